The search screen test is one long case covering filtering, postponing and deleting, so an early failure hides everything after it. Its delete check is also one-sided. It only looks once the delete is confirmed, so it would pass if the reminder vanished before confirmation, or if the milk alarm had never been set.

Filtering should be covered separately from the options sheet actions. Backing out of a delete must be shown to leave the reminder, its alarm and the match in place. Confirming must remove all three and leave the other reminder stored. Every existing check stays.

The present test is one method, showsMatchingTitlesAndDeletesFromTheSheet. It saves three reminders, sets an alarm for the milk one, starts the app, opens search from the home menu, and then runs every query and sheet action in sequence. JUnit stops a method at its first failed assertion. If the "buy" query returns the wrong titles, nobody learns whether deleting still works, and the method's name points at both.

The larger weakness is in the delete part. It taps ivDots, then llDelete, then the positive button, and only afterwards looks at the stored rows, the alarms and the empty view. All three checks describe the state at the end. Nothing records that the row, the alarm and the match were present just before the confirmation, so the test cannot tell a delete that waits for an answer from one that does not.

Take an app that removes the row and the alarm as soon as llDelete is tapped and still shows the dialog. With milk due at 10:00, the positive button is pressed, reminders() has no row with milk.id, no alarm triggers at 10:00, and the empty view is probably visible. The present checks pass. With the new sequence the dialog is cancelled first and the test asks for a row with milk.id. There is none, so it fails at the step that is actually wrong.

The alarm check has a second hole. It says that no scheduled alarm has triggerAtTime equal to due. If scheduleAlarm set nothing at all, the list would be empty and that statement would hold trivially. After the change, the same list must contain an alarm at due while the delete is declined, and must contain none once it is confirmed. An empty list then fails the first of those two checks, and the pair shows a real removal. This does expect the alarm to sit exactly at due, which the existing comment already claims.

I split the work into two tests rather than one per action. Filtering and the empty view read only what is shown, so they form one case. Postponing and deleting both go through the options sheet of a match, and running the delete after a postponement of the bread reminder keeps the mix that the present sequence exercises. A third test would repeat the same saving and opening for little gain.

Both tests need the search screen opened the way a user opens it, so the launch through home_search moves into a shared openSearch, with the check on the started activity's class inside it. The list, the empty view and the SearchView become lateinit fields that it fills. I prefer that to a Before step, because the reminders have to be saved before the app starts and the two tests do not save the same ones. The existing reset stays as it is and still clears the static database instance before each test.

The delete has to be requested twice, once to back out and once to go through with it. A small askToDelete does the tapping and returns the AlertDialog. The check that the list has exactly one child moves in there, so it now runs before both requests. On the second request it also shows that the match is still displayed after the first was declined.

To decline, I call cancel() on the dialog rather than pressing a negative button. The present code shows that a positive button exists, but says nothing about another one. Cancelling is also what the back key does, so it is a path a user really takes, and it does not depend on how the dialog labels its refusal.

The empty view gets the same before-and-after treatment. It must be GONE after the declined delete and VISIBLE after the confirmed one. At present only the VISIBLE half is asserted at the end, and since an earlier query had already made that view visible, a view that simply stayed on would satisfy it. I also assert that the bread reminder is still stored at the end, because a delete that wiped every row would pass the present checks.

A few edges need care. Each request opens a new sheet, and getLatestDialog returns the most recently shown dialog, so the second request should not pick up the cancelled one. Bread is postponed before the delete, and if the two saved reminders shared an alarmId, that could replace the milk alarm. The ids are probably distinct, but that still has to be checked when the test first runs. I set no alarm for bread, so I make no claim about its alarm.

The filtering test keeps its three titles, including "Pay rent" in the past, and the same assertions for the "buy" query and for the one without a match. The sheet test saves only milk and bread, which is enough for its single-match queries. The 75-minute postponement check stays as it is. The file's opening comment speaks of one test that deletes a match after confirmation, so it has to describe the two cases and the declined delete instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric: reminders are saved and the app started, the home
  * menu's search item launches SearchActivity, and queries typed into its SearchView filter the
- * list. One match is postponed twice through the options sheet and another deleted after
- * confirmation, and the test checks that the stored row, its alarm and the shown match all go.
+ * list. A second test postpones one match twice through the options sheet and asks to delete
+ * another, checking that the stored row, its alarm and the shown match all stay when the
+ * confirmation is cancelled and all go when it is accepted.
  * Each query change is followed by idle so the filtered list is laid out before it is read.
  */
 package com.velnonex.withalarm
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
+    private lateinit var list: RecyclerView
+    private lateinit var empty: View
+    private lateinit var search: SearchView
+
     @Before
     fun reset() {
         // Clears the static instance left by an earlier test, which would otherwise outlive the
@@ -35,18 +40,8 @@
         ReminderDatabase.instance = null
     }
 
-    @Test
-    fun showsMatchingTitlesAndDeletesFromTheSheet() {
-        val milk = AppTestSupport.saveReminder("Buy milk", 60)
-        val bread = AppTestSupport.saveReminder("Buy bread", 120)
-        // "Pay rent" lies in the past and shares no word with "buy", so it must stay out of the
-        // first query's results.
-        AppTestSupport.saveReminder("Pay rent", -60)
-        val app = RuntimeEnvironment.getApplication()
-        val due = ReminderUtils.dateTimeFormat.parse(milk.date + " " + milk.time)!!.time
-        // The milk alarm is set here so the delete at the end has an alarm at a known time, due,
-        // to remove.
-        ReminderUtils.scheduleAlarm(app, due, milk.title, milk.repeat, milk.alarmId, milk.reportAs)
+    // Starts the app, so each test saves its reminders before calling this.
+    private fun openSearch() {
         val main = AppTestSupport.startApp()
 
         // Home's search item opens the search screen
@@ -56,9 +51,27 @@
         // The recorded intent is passed on so the activity starts as the home screen asked.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         AppTestSupport.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rvReminderList)!!
-        val empty = activity.findViewById<View>(R.id.llEmptyLayout)!!
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.search).actionView as SearchView
+        list = activity.findViewById<RecyclerView>(R.id.rvReminderList)!!
+        empty = activity.findViewById<View>(R.id.llEmptyLayout)!!
+        search = shadowOf(activity).optionsMenu.findItem(R.id.search).actionView as SearchView
+    }
+
+    // dots -> options sheet -> Delete on the only match; returns the confirmation, unanswered.
+    private fun askToDelete(): AlertDialog {
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).findViewById<View>(R.id.ivDots)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun showsOnlyMatchingTitles() {
+        AppTestSupport.saveReminder("Buy milk", 60)
+        AppTestSupport.saveReminder("Buy bread", 120)
+        // "Pay rent" lies in the past and shares no word with "buy", so it must stay out of the
+        // first query's results.
+        AppTestSupport.saveReminder("Pay rent", -60)
+        openSearch()
 
         search.setQuery("buy", false)
         AppTestSupport.idle()
@@ -71,6 +84,18 @@
         AppTestSupport.idle()
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun postponesAndDeletesFromTheSheet() {
+        val milk = AppTestSupport.saveReminder("Buy milk", 60)
+        val bread = AppTestSupport.saveReminder("Buy bread", 120)
+        val app = RuntimeEnvironment.getApplication()
+        val due = ReminderUtils.dateTimeFormat.parse(milk.date + " " + milk.time)!!.time
+        // The milk alarm is set here so there is one at a known time, due, for the cancelled
+        // delete to keep and the confirmed delete to remove.
+        ReminderUtils.scheduleAlarm(app, due, milk.title, milk.repeat, milk.alarmId, milk.reportAs)
+        openSearch()
 
         // Postpone "1 hour", then Postpone with no item tapped: the checked 15 minutes applies the second time
         search.setQuery("bread", false)
@@ -81,18 +106,24 @@
         // Choice 2 adds 60 minutes and the bare second postpone 15, so 10:00 would become 11:15.
         assertEquals(breadDue + 75 * 60_000L, AppTestSupport.due(bread.id))
 
-        // dots -> options sheet -> Delete, confirmed: the row, its alarm and the match are gone
+        // Only "Buy milk" contains "milk", so the single match is its row.
         search.setQuery("milk", false)
         AppTestSupport.idle()
-        // Only "Buy milk" contains "milk", so the single child is its row.
-        assertEquals(1, list.childCount)
-        list.getChildAt(0).findViewById<View>(R.id.ivDots)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // Delete, cancelled: the row, its alarm and the match stay
+        askToDelete().cancel()
+        AppTestSupport.idle()
+        assertTrue(AppTestSupport.reminders().any { it.id == milk.id })
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == due })
+        assertEquals(View.GONE, empty.visibility)
+
+        // Delete, confirmed: all three are gone and the other reminder is still stored
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
         assertTrue(AppTestSupport.reminders().none { it.id == milk.id })
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == due })
         assertEquals(View.VISIBLE, empty.visibility)
+        assertTrue(AppTestSupport.reminders().any { it.id == bread.id })
     }
 }
